Building a LoggingOptions today means calling a constructor that takes three positional values plus a marker argument that the constructor never reads. Changing one setting means repeating all of that by hand. Nothing stops a null library name from getting in, and such an object only fails later, when it is compared.

A named, step-by-step way to assemble these options is wanted, along with a way to derive a changed copy from an existing instance. This path should refuse an instance without a library name as soon as it is built.

The constructor takes `libraryName`, `enableFirelog`, `firelogEventType` and a `LoggingOptionsTag marker`. It stores the first three fields and never touches the marker. Callers therefore have to obtain a marker they do not need, and they have to keep a boolean and an int in the right positions with nothing naming them at the call site. The class is immutable, with final public fields, so tweaking one value means copying the other two out of an existing instance and calling the constructor again.

There is also a latent failure that the equals comment already admits: a null `libraryName` makes `this.libraryName.equals(...)` throw NullPointerException. The constructor accepts null without complaint, so the bad value surfaces far from where it was introduced.

I want a nested `Builder` with three fluent setters and a `build()` method, plus a `toBuilder()` instance method that seeds a builder from the current values. The class already reads like a value type, so a builder is the natural way to offer named assembly. I do not want a second, marker-free constructor overload. It would still be positional, it would not help with deriving changed copies, and it would leave two constructors to keep in step. I also leave the existing constructor as it is, because other code probably calls it with a real marker, and changing its signature or adding a null check there would alter what those callers get today.

Because the constructor never reads `marker`, `build()` can pass null for it safely. I note that in a comment so nobody later starts depending on the marker without revisiting the builder. `build()` checks `libraryName` for null and throws IllegalStateException with a message naming the missing property. That moves the failure to the point where the object is assembled instead of the first `equals` call. The flag and event type take Java's field defaults, false and 0, when they are not set. Neither is required, since the old constructor placed no constraint on them either. I update the equals comment so it explains that the builder rejects a null name while the public constructor still permits one. I also extend the header comment to mention the builder and copy derivation.

Here are the outcomes. `new LoggingOptions.Builder().setLibraryName("face").build()` yields an instance with `libraryName` "face", `enableFirelog` false and `firelogEventType` 0. It is equal to what `new LoggingOptions("face", false, 0, marker)` gives today for any marker. Calling `opts.toBuilder().setFirelogEventType(5).build()` on that instance gives one whose `firelogEventType` is 5 and whose name and flag are unchanged, so it is no longer equal to the original. `new LoggingOptions.Builder().build()` throws IllegalStateException with "Missing required property: libraryName". By contrast, `new LoggingOptions(null, false, 0, marker)` currently succeeds and only throws NullPointerException once `equals` runs.

Each call to `toBuilder()` creates a fresh builder, so a builder is never shared with the instance it came from. Reusing one builder for several `build()` calls yields independent immutable instances, because the builder's fields are copied into final fields. The builder is not thread-safe, which is normal for this pattern and fine for local assembly.

Tests should pin down several things. A built instance equals a constructor-made one with the same three values. `toBuilder().build()` round-trips to an equal object. Changing a single setter after `toBuilder()` leaves the other two values intact. Building without a library name throws IllegalStateException while setting only the name succeeds with the defaults. Existing constructor behaviour, including acceptance of any marker, stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a library name, a Firelog on/off flag and a Firelog event type, with
- * equality defined over those three values.
+ * equality defined over those three values. A Builder can assemble one field by field, or derive
+ * a changed copy from an existing instance via toBuilder().
  */
 package mlkit.encoders;
 
@@ -18,6 +19,10 @@
         this.firelogEventType = firelogEventType;
     }
 
+    public Builder toBuilder() {
+        return new Builder().setLibraryName(this.libraryName).setEnableFirelog(this.enableFirelog).setFirelogEventType(this.firelogEventType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -26,7 +31,8 @@
         if (obj instanceof LoggingOptionsBase) {
             LoggingOptionsBase logConfig = (LoggingOptionsBase) obj;
             // Equality accepts any LoggingOptionsBase, not just this class, and compares through its
-            // getters. A null libraryName here would throw NullPointerException.
+            // getters. A null libraryName here would throw NullPointerException; Builder.build()
+            // refuses to create such an instance, but the public constructor still allows it.
             if (this.libraryName.equals(logConfig.getLibraryName()) && this.enableFirelog == logConfig.isEnableFirelog() && this.firelogEventType == logConfig.getFirelogEventType()) {
                 return true;
             }
@@ -63,4 +69,33 @@
     public final boolean isEnableFirelog() {
         return this.enableFirelog;
     }
+
+    public static final class Builder {
+        private String libraryName;
+        private boolean enableFirelog;
+        private int firelogEventType;
+
+        public Builder setLibraryName(String libraryName) {
+            this.libraryName = libraryName;
+            return this;
+        }
+
+        public Builder setEnableFirelog(boolean enableFirelog) {
+            this.enableFirelog = enableFirelog;
+            return this;
+        }
+
+        public Builder setFirelogEventType(int firelogEventType) {
+            this.firelogEventType = firelogEventType;
+            return this;
+        }
+
+        public LoggingOptions build() {
+            if (this.libraryName == null) {
+                throw new IllegalStateException("Missing required property: libraryName");
+            }
+            // The constructor never reads its marker argument, so none is needed here.
+            return new LoggingOptions(this.libraryName, this.enableFirelog, this.firelogEventType, null);
+        }
+    }
 }
